A caller that sends an MtopRequest and blocks gets a ready Result, with missing responses, server failures and conversion already sorted out. A caller that sends the same request asynchronously gets only the raw response and must repeat all of that itself. Let asynchronous callers also ask for a Result, with the same converter, data class and login UI choices and the same codes and messages as the blocking call. It should arrive on a background thread, and a conversion that throws must still reach the caller as a failure. Existing calls must behave as they do today.

The two ways of sending an MtopRequest end in very different places. syncRequest builds the request, waits, and returns a Result: a null response becomes code "10000" with the text "mtopResponse == null", an API failure carries the server's retCode and retMsg, and a success goes on to conversion. The asynchronous overload registers the caller's IRemoteListener and starts the request with responseClazz. Its own comment says the caller processes the response itself, so none of that sorting is available there.

The cause is structural. The rules that turn a response into a Result sit inside the body of syncRequest, directly after the blocking call, so nothing else can reach them. An asynchronous caller who wants the same answer either copies the rules or moves the blocking call onto a thread of its own. Copies drift, particularly around the "10000" cases, which are decided on this side and never come from the server.

I start by separating sending from interpreting. syncRequest keeps its signature and its timestamp call, sends the request, and hands whatever comes back to a private convertResponse. The null check, the API failure branch and the conversion stay in their present order inside that method. Taking the MtopResponse as a parameter is enough to make the rules independent of how the response arrives.

The request setup deserves the same treatment. Today the blocking path applies showLoginUI and sets MethodEnum.POST, while the existing asynchronous path sets neither. If the new path copied that second form, the same MtopRequest could go out with a different method depending on which call was used. A private buildRequest applies the TTID, the login flag and POST for both Result-producing paths. I keep the RemoteBusiness in a local and call the setters on it one at a time, because the helper needs a RemoteBusiness to return and I don't want to depend on the declared return type at the end of the chain.

I leave the existing asynchronous overload as it is, including its lack of an explicit method. Forcing POST on it would change what current callers send, and that isn't part of this need. Its javadoc only gains a pointer to the alternative.

For delivery I consider reusing IResultListener, which the map-based requests already use. Its callback takes an int code and a map, whereas the codes here are strings such as "10000" or a server retCode. Squeezing a Result into that shape means inventing an integer and a map key that every caller has to know. A small nested interface with one method taking a Result is clearer, and its five-argument overload cannot be confused with the two- or three-argument asyncRequest methods.

A cheaper implementation would run syncRequest inside a Coordinator task. It would give the right Result, but it would hold a background worker for the whole network wait, and a few slow requests could probably starve other work in that pool. Letting RemoteBusiness do the waiting and using the Coordinator only once a response exists keeps each task short.

RemoteBusiness probably reports on the main thread, which is a poor place for JSON conversion. So every callback posts a task that converts and then calls the listener. The contract is simple: the listener always runs on a background thread, and code that touches views has to switch threads itself. I state that on the interface, since a caller would otherwise find out the hard way.

The registered listener implements IRemoteBaseListener rather than plain IRemoteListener, so system errors have their own callback. Success, error and system error all go to the same delivery method. I don't trust the callback's name to decide the outcome; convertResponse looks at the response itself, exactly as it does for the blocking call, so a null response passed to an error callback also gets its usual "10000".

I call startRequest without a class. convertResponse does the parsing from the response, so giving RemoteBusiness the data class as well would probably parse the same body twice, once on a thread I don't control. The BaseOutDo argument of onSuccess is therefore ignored on purpose, and a comment says so.

Exceptions are where the two paths cannot be identical. With syncRequest, a RuntimeException from a converter travels up to the caller, and that stays. In a background task there is no caller above, so the listener would simply never hear back. The delivery method catches RuntimeException around the conversion only and produces a "10000" failure. I use toString for its message, because getMessage is null for some exceptions. The listener call sits outside the try, so a fault in the listener isn't mistaken for a conversion fault and the listener isn't called a second time.

Two inputs show the effect. Take an unsuccessful response with retCode "FAIL_BUSY" and retMsg "try later". The blocking call yields a Result with those two strings and null data, before and after. An asynchronous caller today has only the MtopResponse in its own listener; with the new overload it receives that same Result. Now take a successful response and a converter that throws IllegalStateException("bad field"). The blocking call still throws it, while the asynchronous caller receives code "10000" and the text "java.lang.IllegalStateException: bad field".

The "10000" literal already stands in three returns, and the delivery method needs it a fourth time, so I name it in a private constant with the same value. On compatibility, MtopConnectionImpl extends this class and implements onAsyncRequest and onSyncRequest; I add no abstract method, so it has nothing new to supply. The new overload lives on the adapter rather than on the interface it implements, because extending that interface could break other implementers. Callers holding only the interface type would need that as a separate step.

Tests should pin the parity first: for a null response, a failed one and a successful one, the Result given to the listener should match what syncRequest returns in code, message and data. Next, a throwing converter should produce exactly one listener call with "10000", and the same converter through syncRequest should still throw. A listener that itself throws should be called only once. Finally, it is worth checking that both paths send POST and pass on the login flag, and that the IRemoteListener overload still starts with the class it is given.

@@ -4,8 +4,10 @@
  * "resultListener" and hands the map to onResponse, which takes the listener back out and calls
  * it. For an IWorkThreadResultListener, onResponse runs as a Coordinator background task; other
  * listeners are called on whatever thread the subclass reports on. The MtopRequest overloads call
- * RemoteBusiness directly: syncRequest turns the response into a Result, and asyncRequest leaves
- * the response to the given listener.
+ * RemoteBusiness directly. syncRequest turns the response into a Result. asyncRequest leaves the
+ * response to a given IRemoteListener; when it is given an IMtopResultListener instead, it turns
+ * the response into a Result by the same rules as syncRequest and delivers it from a Coordinator
+ * background task.
  */
 package com.taobao.message.kit.network;
 
@@ -17,6 +19,7 @@
 import com.taobao.message.kit.result.Result;
 import com.taobao.message.kit.util.Env;
 import com.taobao.message.kit.util.MessageLog;
+import com.taobao.tao.remotebusiness.IRemoteBaseListener;
 import com.taobao.tao.remotebusiness.IRemoteListener;
 import com.taobao.tao.remotebusiness.RemoteBusiness;
 
@@ -34,6 +37,23 @@
 
     public static final String REQ_MODE_POST = "post";
     public static final String REQ_MODE_GET = "get";
+
+    // Code of the failures that are detected here rather than reported by the server.
+    private static final String LOCAL_ERROR_CODE = "10000";
+
+    /**
+     * Receives the outcome of an asynchronous MtopRequest as a Result, for callers that do not
+     * want to process the MtopResponse themselves.
+     */
+    public interface IMtopResultListener {
+
+        /**
+         * Called on a background thread, for successes and failures alike. Code that touches views
+         * has to switch to the main thread itself.
+         * @param result the same kind of Result that syncRequest returns
+         */
+        void onResult(Result result);
+    }
 
     @Override
     public void asyncRequest(Map<String, Object> apiParams,
@@ -100,8 +120,8 @@
 
     /**
      * @param request
-     * @param dataClazz
-     * @param convert
+     * @param dataClazz the BaseOutDo class to parse the response into, used only without a convert
+     * @param convert turns the response's data JSON object into the result data, may be null
      * @param showLoginUI
      * @return
      */
@@ -109,17 +129,32 @@
     public Result syncRequest(MtopRequest request, Class dataClazz, final JsonObjectConvert convert, boolean showLoginUI) {
         MsgKitTimeUtil.getCurrentTimeStamp();
 
-        // The request is always sent as POST with Env's TTID and waits on syncRequest for the
-        // response.
-        MtopResponse mtopResponse = RemoteBusiness.build(request, Env.getTTID())
-                .showLoginUI(showLoginUI)
-                .reqMethod(MethodEnum.POST)
-                .syncRequest();
-
+        // The calling thread waits on RemoteBusiness's syncRequest for the response.
+        MtopResponse mtopResponse = buildRequest(request, showLoginUI).syncRequest();
+        return convertResponse(request, mtopResponse, dataClazz, convert);
+    }
+
+    /**
+     * Prepares a request whose response becomes a Result. The blocking and the asynchronous path
+     * share it, so the same MtopRequest is sent in the same way by both.
+     */
+    private RemoteBusiness buildRequest(MtopRequest request, boolean showLoginUI) {
+        // The request is always sent as POST with Env's TTID.
+        RemoteBusiness business = RemoteBusiness.build(request, Env.getTTID());
+        business.showLoginUI(showLoginUI);
+        business.reqMethod(MethodEnum.POST);
+        return business;
+    }
+
+    /**
+     * Turns a response into a Result, however the response was obtained. Exceptions thrown by the
+     * converter are left to the caller.
+     */
+    private Result convertResponse(MtopRequest request, MtopResponse mtopResponse, Class dataClazz, JsonObjectConvert convert) {
         // There are three outcomes. No response gives code "10000". An API failure passes through
         // the server's retCode and retMsg. Only a successful response is converted into data.
         if(mtopResponse == null){
-            return Result.obtain("10000","mtopResponse == null",null);
+            return Result.obtain(LOCAL_ERROR_CODE,"mtopResponse == null",null);
         }else if(!mtopResponse.isApiSuccess()){
             return Result.obtain(mtopResponse.getRetCode(),mtopResponse.getRetMsg(),null);
         }else{
@@ -144,10 +179,10 @@
                             return  Result.obtain(baseOutDo.getData());
                         }catch (ClassCastException e){
                             throwable = e;
-                            return  Result.obtain("10000",throwable.getMessage(),null);
+                            return  Result.obtain(LOCAL_ERROR_CODE,throwable.getMessage(),null);
                         }
                     }else{
-                        return Result.obtain("10000","mtopResponse == null",null);
+                        return Result.obtain(LOCAL_ERROR_CODE,"mtopResponse == null",null);
                     }
                 }
 
@@ -162,7 +197,8 @@
     }
 
     /**
-     * caller self process the response
+     * caller self process the response. To receive a Result instead, use the overload that takes
+     * an IMtopResultListener.
      * @param request
      * @param responseClazz
      * @param listener
@@ -176,6 +212,63 @@
                 .registerListener(listener).startRequest(responseClazz);
     }
 
+    /**
+     * Asynchronous counterpart of syncRequest: the request is sent in the same way and its
+     * response is turned into a Result by the same rules. Only a conversion that throws differs,
+     * it is delivered as a "10000" failure because no caller is left to catch the exception.
+     * @param request
+     * @param dataClazz same meaning as in syncRequest
+     * @param convert same meaning as in syncRequest, runs on a background thread
+     * @param showLoginUI
+     * @param listener receives the Result on a background thread, must not be null
+     */
+    public void asyncRequest(final MtopRequest request, final Class dataClazz, final JsonObjectConvert convert,
+                             boolean showLoginUI, final IMtopResultListener listener) {
+        RemoteBusiness business = buildRequest(request, showLoginUI);
+        // Every callback goes the same way, since convertResponse tells success from failure by
+        // looking at the response itself.
+        business.registerListener(new IRemoteBaseListener() {
+            @Override
+            public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object requestContext) {
+                deliverResult(request, mtopResponse, dataClazz, convert, listener);
+            }
+
+            @Override
+            public void onError(int requestType, MtopResponse mtopResponse, Object requestContext) {
+                deliverResult(request, mtopResponse, dataClazz, convert, listener);
+            }
+
+            @Override
+            public void onSystemError(int requestType, MtopResponse mtopResponse, Object requestContext) {
+                deliverResult(request, mtopResponse, dataClazz, convert, listener);
+            }
+        });
+        // No class is passed on and onSuccess ignores its BaseOutDo, because convertResponse does
+        // the parsing in the background task.
+        business.startRequest();
+    }
+
+    /**
+     * Converts the response and calls the listener, both in one Coordinator background task.
+     */
+    private void deliverResult(final MtopRequest request, final MtopResponse mtopResponse, final Class dataClazz,
+                               final JsonObjectConvert convert, final IMtopResultListener listener) {
+        Coordinator.doBackGroundTask(new BaseMsgRunnable() {
+            @Override
+            public void execute() {
+                Result result;
+                try {
+                    result = convertResponse(request, mtopResponse, dataClazz, convert);
+                }catch (RuntimeException e){
+                    // toString is used because getMessage may be null.
+                    result = Result.obtain(LOCAL_ERROR_CODE,e.toString(),null);
+                }
+                // Outside the try, so that an exception from the listener does not call it again.
+                listener.onResult(result);
+            }
+        });
+    }
+
     @Override
     public void onReceive(String action, Map<String, Object> headers) {
 
